When a workflow filter names a logged-in group that has since been deleted or renamed, the filter form gives no sign of it. An administrator cannot see the leftover name, and saving the form can silently lose it and change whom the rule applies to. Such groups should appear in the group list, still selected and recognisably unresolved, so that keeping or dropping them is a deliberate choice.

The second select list in the logged-in row is made of the placeholder for groupDropdownLoggedIn followed by otherOptions2, and setupFilterDropdowns passes an empty string for both extra-option arguments. The group list therefore shows only what that placeholder expands to, which is probably the groups that exist now; how the dropdown treats a stored name it does not know still has to be checked. If it leaves the name out, nothing in the row reveals it, and a browser submits only options that are present and selected. The name then disappears on the next save, and if it was the only one, the rule probably ends up with no group restriction at all.

The extra-options slot for the group list already exists and sits right after the placeholder, so I fill it instead of touching the shared dropdown builder, which other forms probably use too. A new helper, getMissingGroupOptions, goes through the stored group names, asks the BugManager for each one, and produces a selected option for every name that does not resolve. The pre-definition and pre-requirement admin pages both call setupFilterDropdowns, so both gain this without any change of their own. Dropping stale names automatically would be simpler, but it would alter a rule behind the administrator's back, which is exactly the outcome to avoid.

Take stored groups QA and Old Team, where only QA still resolves. At present the last options argument is "", so the list ends where the placeholder's content ends. With the helper it is followed by an option whose value is Old Team, marked selected, with the text "Old Team (?)". The mark is only in the visible text, so the submitted value is still the bare name. I use a question mark because the labels around it come from substitution tokens, and a hard-coded English phrase would stand out in a translated form.

A few inputs need care. A missing struct or a null group list gives an empty string, which is what is passed today. Null and empty names are skipped, and so is Group.NOGROUP, because it is a marker that probably has no group object behind it and should not be reported as missing. Names go into markup, so ampersands, angle brackets and double quotes are escaped: a vanished group R&D gets the value R&amp;D, which the browser submits as R&D again. The user list keeps its empty argument, since recognising deleted users needs a different lookup and is a separate question.

A test should pin that a struct whose groups all resolve yields an empty string, that one unresolved name among resolved ones yields exactly one selected option, and that a name with a quote or ampersand is escaped. It is also worth opening the form by hand to confirm that a leftover group appears once and not twice.

@@ -177,6 +177,36 @@
 	}
 
 	/**
+	 * Builds one selected option for each stored group name that the BugManager cannot resolve, so
+	 * that a deleted or renamed group stays visible in the form and is kept on save until it is
+	 * deselected. The "(?)" mark is only in the visible text; the option value is the plain name.
+	 */
+	public static String getMissingGroupOptions(Request req, WorkflowFilterStruct wfs) {
+
+		if (wfs == null || wfs.mWfLoggedInGroup == null)
+			return "";
+
+		StringBuffer ret = new StringBuffer();
+		BugManager bm = ContextManager.getBugManager(req);
+
+		for (int c = 0; c < wfs.mWfLoggedInGroup.size(); c++) {
+			String sGrp = (String)wfs.mWfLoggedInGroup.elementAt(c);
+
+			// NOGROUP is a marker and not a group that went missing.
+			if (sGrp == null || sGrp.length() == 0 || sGrp.equals(Group.NOGROUP))
+				continue;
+
+			if (bm.getGroup(sGrp) == null) {
+				String text = sGrp.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+								  .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+				ret.append("<option value=\"" + text + "\" selected>" + text + " (?)</option>");
+			}
+		}
+
+		return ret.toString();
+	}
+
+	/**
 	 * Set up dynamic drop down fields for filters
 	 *
 	 * @param req			current http request
@@ -205,7 +235,7 @@
 						, "groupDropdownLoggedIn"
 						, "MULTIPLE SIZE=4 class=formInput"
 						, ""
-						, ""
+						, getMissingGroupOptions(req, wfs)
 						, "<SUB sMultipleSelectNotes>");
 
         //
